Printing a running sum works only for the nine bounds that have their own method here. A caller who needs the sum for any other bound has to add yet another copy of the same loop, and today there are already nine such copies differing only in one number. Callers should be able to ask for the sum of 0 up to any bound they choose. A huge bound must still print the exact value, and a negative bound should be refused. Every existing method must keep printing exactly the line it prints now.

Each of the sum methods in this class repeats the same three lines. It declares an int accumulator, runs a loop from 0 while index is below a hard-coded bound, adds index each time, and prints the result. printSumBelow79, printSumBelow80, printSumBelow69, printSumBelow31, printSumBelow64, printSumBelow81, printSumBelow49, printSumBelow50 and printSumBelow41 are the whole set. The literal bound in the loop condition is the only thing that tells them apart. The file header describes this line kind as "the sum 0 + 1 + ... + (n - 1) built up in a loop, which equals n(n-1)/2", so the class already treats n as a parameter of the idea. No method exposes that parameter, though.

The gap is plain. Someone who wants the sum below 100 or below 7 cannot get it. Their only route is to copy the loop a tenth time and change the number. The nine copies also risk drifting apart: a tenth copy could use `<=` instead of `<`, or start at 1. Nothing would catch that, because each copy is independent.

What I want is one public method that takes the bound and prints the sum, with the nine fixed methods becoming thin wrappers around it. The wrappers stay. Their names are part of the class's surface, and other code in the program may well call them, so they keep their signatures and their output. Only their bodies shrink to a single call. I will call the new method printSumBelow and make it public final like every other method here. The name reads naturally next to the numbered variants and collides with none of them.

I could have added the general method and left the nine loops alone. That would leave the duplication the feature is meant to end, and it would give two sources of truth for the same rule. Another option is to compute bound*(bound-1)/2 directly instead of looping. The header explicitly promises a sum "built up in a loop", though, and the closed form mishandles negative inputs silently: a bound of -3 gives 6 under that formula. So I keep the loop and make the rule for bad bounds explicit instead.

Once the bound comes from a caller, the accumulator type matters. In printSumBelow79 the comment says 3081 is "well inside int range". That is true for every fixed bound here, since the largest is 81 and gives 3240. A caller-supplied bound can be much larger. An int sum stays correct only up to a bound of 65536, which gives 2147450880. At 65537 the true value, 2147516416, exceeds Integer.MAX_VALUE, and the int would wrap to a negative number. Accumulating in a long removes that ceiling for every possible int bound. The worst case, Integer.MAX_VALUE, sums to (2^31 − 1)(2^31 − 2)/2, about 2.3e18, which is comfortably below Long.MAX_VALUE. The loop index itself stays an int. Because the condition is index < bound, the index tops out at bound − 1 before the final increment makes it equal to bound, so it never passes Integer.MAX_VALUE and cannot wrap.

Switching to a long changes which println overload runs, println(long) rather than println(int). For the fixed bounds that makes no visible difference, because both print the plain decimal digits followed by a line separator. printSumBelow79 still prints 3081, printSumBelow80 still prints 3160, printSumBelow41 still prints 820. I am relying on that equivalence to say the existing methods are unchanged from a caller's view. A test should pin it by capturing standard output.

For small and degenerate bounds I keep the loop's natural meaning. A bound of 0 runs the loop zero times and prints 0. A bound of 1 adds only the term 0 and also prints 0. Both agree with n(n-1)/2, so no special case is needed. A negative bound is different. The loop would quietly print 0, but the formula the header quotes gives a positive number, so the two descriptions disagree. A negative bound is almost certainly a caller mistake. I reject it with an IllegalArgumentException whose message includes the offending value. The class has no other error handling, and this is the smallest clear signal. It is a standard library exception and needs no import.

The file header has to change, because two of its claims become false. It says "No fields or arguments are involved", and the new method takes an argument. It says "each call prints the same line again", which is now true only for calls with the same bound. I rewrite that sentence to say that the fixed sums go through the general method, that the bound is the only argument, and that repeated calls with the same bound repeat the same line. The class javadoc about having no fields and instances behaving identically is still accurate, so it stays as is.

The per-method comments need light mending too. Several describe what "the loop" does inside the method. After the change there is no loop in those methods, so the sentences that say "The loop adds 0 through 48 and prints 1176" become "The terms 0 through 48 give 1176." Comments that already state only the arithmetic, such as the ones for 69, 31 and 41, stay word for word. In printSumBelow79 I drop the part about the index stopping before the bound and the int-range remark. Both now belong to the general method, which carries its own comment about why the index cannot wrap.

I place the new method first in the class body, directly above printSumBelow79. Whoever reads the class then meets the general rule before its fixed instances. That also lets the header change, the new method and the first wrapper sit within a few lines of each other, so they form one region.

Two worked examples show the difference. Today, calling printSumBelow50 runs an int loop over 0 to 49 and prints 1225. With the new lines it calls printSumBelow(50), which runs the same loop into a long and still prints 1225. A caller who wants the sum below 100000 has no option today short of writing their own loop. If they copied the existing pattern, the int would overflow, since the true value 4999950000 does not fit in an int. With the new lines, printSumBelow(100000) prints 4999950000 exactly.

The edge cases a test should cover follow from this. Each of the nine fixed methods should still print its current value, from 465 for 31 up to 3240 for 81. printSumBelow(0) and printSumBelow(1) should each print 0. printSumBelow(65537) should print 2147516416 rather than a negative number, which pins the long accumulator. printSumBelow(-1) should throw IllegalArgumentException and print nothing. I would not put Integer.MAX_VALUE in a unit test, because the loop would take billions of iterations. The comment's bound on the result is arithmetic rather than something to run.

The string and constant methods are not part of this. They have no parameter to generalise, and their fragments stay exactly as they are. The change touches only the sum kind of line and the comments that describe it.

Since the class has no state, the new method is as safe to call in any order and any number of times as the old ones. No caller-visible result changes apart from the new method itself and its exception for negative input.

@@ -1,9 +1,10 @@
 /*
  * Each method writes one line to standard output and returns nothing. A line is one of three
  * kinds: a fixed integer; the sum 0 + 1 + ... + (n - 1) built up in a loop, which equals n(n-1)/2;
- * or a string joined from fixed fragments with a StringBuilder. No fields or arguments are
- * involved, so calls can come in any order and any number of times, and each call prints the same
- * line again.
+ * or a string joined from fixed fragments with a StringBuilder. The fixed sums are all printed
+ * through printSumBelow, which also takes any other non-negative bound n from the caller. No fields
+ * are involved and the only argument is that bound, so calls can come in any order and any number
+ * of times, and each call with the same bound prints the same line again.
  */
 package app.report3;
 
@@ -13,12 +14,27 @@
  */
 public class BatchPrinterA {
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1), which equals bound*(bound-1)/2. A bound of 0 or 1
+     * adds no positive term and prints 0. The sum is kept in a long, so every int bound prints its
+     * exact value; the largest, Integer.MAX_VALUE, gives about 2.3e18, below Long.MAX_VALUE.
+     *
+     * @param bound the exclusive upper end of the terms, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        // The index stops before the bound, so it never passes Integer.MAX_VALUE and cannot wrap.
+        for (int index = 0; index < bound; index++) sum += index;
+        System.out.println(sum);
+    }
+
     public final void printSumBelow79() {
-        int sum = 0;
-        // The index stops before the bound, so 0 through 78 are added and the result is 79*78/2 =
-        // 3081, well inside int range.
-        for (int index = 0; index < 79; index++) sum += index;
-        System.out.println(sum);
+        // 0 through 78 are added and the result is 79*78/2 = 3081.
+        printSumBelow(79);
     }
 
     public final void printLiteralA() {
@@ -33,17 +49,13 @@
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
         // The bound is 80, so the last term is 79 and the printed value is 80*79/2 = 3160.
-        for (int index = 0; index < 80; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printSumBelow69() {
-        int sum = 0;
         // The terms 0 through 68 give 69*68/2 = 2346.
-        for (int index = 0; index < 69; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printConstant25() {
@@ -67,10 +79,8 @@
     }
 
     public final void printSumBelow31() {
-        int sum = 0;
         // Adding 0 through 30 gives 31*30/2 = 465.
-        for (int index = 0; index < 31; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printLiteralD() {
@@ -103,10 +113,8 @@
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
-        // The loop adds 0 through 63 and prints 64*63/2 = 2016.
-        for (int index = 0; index < 64; index++) sum += index;
-        System.out.println(sum);
+        // The terms 0 through 63 give 64*63/2 = 2016.
+        printSumBelow(64);
     }
 
     public final void printConstant123() {
@@ -135,17 +143,13 @@
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
         // The bound of 81 gives 81*80/2 = 3240.
-        for (int index = 0; index < 81; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow49() {
-        int sum = 0;
-        // The loop adds 0 through 48 and prints 1176.
-        for (int index = 0; index < 49; index++) sum += index;
-        System.out.println(sum);
+        // The terms 0 through 48 give 1176.
+        printSumBelow(49);
     }
 
     public final void printLiteralI() {
@@ -157,10 +161,8 @@
     }
 
     public final void printSumBelow50() {
-        int sum = 0;
-        // The loop adds 0 through 49 and prints 1225.
-        for (int index = 0; index < 50; index++) sum += index;
-        System.out.println(sum);
+        // The terms 0 through 49 give 1225.
+        printSumBelow(50);
     }
 
     public final void printConstant111() {
@@ -179,10 +181,8 @@
     }
 
     public final void printSumBelow41() {
-        int sum = 0;
         // Adding 0 through 40 gives 41*40/2 = 820.
-        for (int index = 0; index < 41; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printConstant149() {
